Image loading is written as if Glide might be absent or in an unexpected version: it has log messages for both cases and promises that callers never see an exception. That promise breaks when a Glide class is missing at run time, or when it no longer links against our code. The resulting error escapes both image loading methods and can take down the host app for the sake of a picture.

Both methods should instead log such a failure and return without an image, using the existing messages where they fit. Failures that are already logged must keep their current messages.

The header comment makes a clear promise: every failure is logged and swallowed, so callers get neither an image nor an exception. Both public methods try to keep it with the same series of five catch clauses, running from ClassNotFoundException down to a general Exception. The first clause logs "Glide library not found", so somebody clearly expects the library to be absent at times. My question is whether that clause can do its job.

It cannot, because of how the classes are reached. glideCommons starts with Glide.class.getMethod("with", Context.class). The methods are found through reflection, but the class itself is a literal compiled into the bytecode. ClassNotFoundException comes from looking a class up by name, for example through Class.forName. When a literal cannot be resolved, the runtime throws NoClassDefFoundError instead.

NoClassDefFoundError is a LinkageError, which is an Error and not an Exception. None of the five clauses matches it, not even the last one. The one situation the first message describes is therefore the one that gets past all the handling.

Take loadImage with a valid context, some image address and an ImageView, in an app that ships without Glide. Under the present lines, glideCommons fails on its first statement with a NoClassDefFoundError for com/bumptech/glide/Glide, the clauses let it through, and it reaches the caller. The banner view and the ad ball view both call loadImage directly while showing a campaign, so the error lands in UI code, where it probably ends the process. With the new lines the same call logs "Glide library not found", with the original error attached as the cause, and returns with the ImageView untouched.

Now take a failure that is handled today: Glide is present, but the lookup of "into" with an ImageView parameter finds nothing. getMethod throws NoSuchMethodException and the log says "Glide library exits but methods do not. Check version". After the change the exception goes through a shared method that picks the same text for the same type, and the exception object is passed on as it is. I leave the wording alone, odd spelling included, since someone may be searching logs for it.

One alternative is to look up every Glide class by name, which would make the ClassNotFoundException clause meaningful. That works for plain lookups, but the crop path hands Glide a target that is probably a compiled subclass of a Glide class, and such a subclass still links in the ordinary way. Replacing it with a dynamic proxy would mean implementing the whole target contract by hand. Catching LinkageError covers the literals and the subclass alike, with far less machinery.

Catching Throwable is the other tempting shortcut, and I reject it. It would also swallow an OutOfMemoryError or a StackOverflowError raised directly in these methods, and those say nothing about whether Glide is usable. LinkageError is the family that means a class is missing, does not fit, or cannot be initialised, and that is exactly the gap between what the header promises and what the clauses do.

Within that family I want the log to stay useful, so the errors are sorted into three groups. NoClassDefFoundError becomes a ClassNotFoundException. IncompatibleClassChangeError, whose subclasses include NoSuchMethodError and AbstractMethodError, becomes a NoSuchMethodException, because it points to a version mismatch. Anything else, such as an ExceptionInInitializerError, is wrapped in an IllegalStateException and gets the general "Cannot load image: " message. Calling a failed static initialiser a version problem would mislead whoever reads the log.

Converting to an Exception, and not handing the Error straight to the logger, has a practical reason too. The existing calls to EMMALog.e all pass an Exception, and I would still have to check whether it accepts any Throwable. Converting first keeps every call in a form that is already used. The cause is kept each time; for NoSuchMethodException that takes initCause, because its constructors accept no cause.

With the sorting in one place, repeating five clauses in each method serves no purpose. Each method keeps two: one for LinkageError, which converts and logs, and one for Exception, which logs. The choice of message moves into a single private method that tests for the same four specific types and falls back to the general text. None of those four is a subclass of another, so the order of the tests cannot alter which message appears. glideCommons can then declare ReflectiveOperationException, the common parent of the five checked types it lists today, since nobody downstream needs them spelled out.

Some cases deserve care. If only one Glide class is missing while the rest are present, the log still says the library is not found, which is slightly too broad, but the attached error names the class. If a Glide class fails to initialise, the first attempt gets the general message, while later attempts may surface as NoClassDefFoundError and get the "not found" one. An error raised inside a method that is called reflectively arrives wrapped in InvocationTargetException and is still logged as "Invocation error", as it is today.

For callers, the signatures stay the same and the only difference is that a linkage failure no longer propagates. For loadCropImage this means the callback is simply never invoked, as already happens with the failures that are logged now. Since silence is the contract, I state it in a short comment on each public method, and the header says outright that missing or non-linking classes are included. A caller that wants a placeholder has to set it up before asking for the image.

A test should pin down the missing library first: run both methods with a class loader that hides the Glide packages, and check that neither throws and that the crop callback stays silent. The conversion deserves its own checks: NoClassDefFoundError should lead to the "not found" text, NoSuchMethodError to the version text, and ExceptionInInitializerError to the general one, each with the original error as its cause. Finally, a NoSuchMethodException, an InvocationTargetException and an IllegalAccessException should each still yield the message they yield now.

@@ -2,7 +2,8 @@
  * Loads remote images with Glide, calling each step of its request chain through reflection.
  * glideCommons builds Glide.with(context).load(new GlideUrl(url)). loadImage puts the result into
  * an ImageView, while loadCropImage applies a circular crop and hands the drawable to a callback.
- * Every failure is logged and swallowed, so callers get neither an image nor an exception. The
+ * Every failure is logged and swallowed, so callers get neither an image nor an exception. That
+ * includes Glide classes that are missing at run time or do not link against this code. The
  * private constructor leaves only the static methods.
  */
 package io.emma.android.controllers;
@@ -34,13 +35,48 @@
     private EMMAImageController() {}
 
     /**
+     * Logs why a load was given up. The message tells a missing Glide from one whose methods
+     * differ from those used here.
+     */
+    private static void logFailure(Exception failure) {
+        String message = "Cannot load image: ";
+        if (failure instanceof ClassNotFoundException) {
+            message = "Glide library not found";
+        } else if (failure instanceof NoSuchMethodException) {
+            message = "Glide library exits but methods do not. Check version";
+        } else if (failure instanceof InvocationTargetException) {
+            message = "Invocation error";
+        } else if (failure instanceof IllegalAccessException) {
+            message = "Illegal access error";
+        }
+        EMMALog.e(message, failure);
+    }
+
+    /**
+     * Converts an error raised while linking Glide into the exception that a reflective lookup
+     * would have thrown for the same problem. The error is kept as the cause.
+     */
+    private static Exception toException(LinkageError error) {
+        if (error instanceof NoClassDefFoundError) {
+            return new ClassNotFoundException(error.getMessage(), error);
+        }
+        if (error instanceof IncompatibleClassChangeError) {
+            // NoSuchMethodException has no constructor that takes a cause
+            Exception mismatch = new NoSuchMethodException(error.getMessage());
+            mismatch.initCause(error);
+            return mismatch;
+        }
+        return new IllegalStateException(error);
+    }
+
+    /**
      * Returns Glide's request builder as a plain Object. "load" is looked up with an Object
      * parameter, so the GlideUrl goes through that overload rather than a String one.
      */
     private static Object glideCommons(Context context, String imageUrl)
-            throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
-            IllegalAccessException, InstantiationException {
-        // Load methods through reflection
+            throws ReflectiveOperationException {
+        // Load methods through reflection. The class literals are linked on first use, so a missing
+        // Glide shows up here as a LinkageError and not as a ClassNotFoundException.
         Method glideWithMethod = Glide.class.getMethod("with", Context.class);
         Object requestManager = glideWithMethod.invoke(null, context);
         Constructor glideUrlConstructor = GlideUrl.class.getConstructor(String.class);
@@ -51,6 +87,10 @@
         );
     }
 
+    /**
+     * Loads the image into the view. If Glide is missing or unusable the failure is logged and the
+     * view is left as it is.
+     */
     @SuppressWarnings("unchecked")
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
         try {
@@ -59,19 +99,17 @@
             requestBuilder.getClass()
                     .getMethod("into", ImageView.class)
                     .invoke(requestBuilder, imageView);
-        } catch (ClassNotFoundException e) {
-            EMMALog.e("Glide library not found", e);
-        } catch (NoSuchMethodException e) {
-            EMMALog.e("Glide library exits but methods do not. Check version", e);
-        } catch (InvocationTargetException e) {
-            EMMALog.e("Invocation error", e);
-        } catch (IllegalAccessException e) {
-            EMMALog.e("Illegal access error", e);
+        } catch (LinkageError e) {
+            logFailure(toException(e));
         } catch (Exception e) {
-            EMMALog.e("Cannot load image: ", e);
+            logFailure(e);
         }
     }
 
+    /**
+     * Loads the image with a circular crop and hands it to the callback. If Glide is missing or
+     * unusable the failure is logged and the callback is never called.
+     */
     @SuppressWarnings("unchecked")
     public static void loadCropImage(Context context, String imageUrl, EMMALoadImageInterface callback) {
         try {
@@ -113,16 +151,10 @@
                         }
                     });
 
-        } catch (ClassNotFoundException e) {
-            EMMALog.e("Glide library not found", e);
-        } catch (NoSuchMethodException e) {
-            EMMALog.e("Glide library exits but methods do not. Check version", e);
-        } catch (InvocationTargetException e) {
-            EMMALog.e("Invocation error", e);
-        } catch (IllegalAccessException e) {
-            EMMALog.e("Illegal access error", e);
+        } catch (LinkageError e) {
+            logFailure(toException(e));
         } catch (Exception e) {
-            EMMALog.e("Cannot load image: ", e);
+            logFailure(e);
         }
     }
 }
